The constructor reads the color lists at index 4 and 5 and the boolean at index 14 of the text appearance, then throws all three away. Going by where they sit, next to the text color, these are the hint color, the link color and the all-caps setting. As a result an appearance that defines a link color, a hint color or all caps has none of them honoured: links keep whatever color the paint already had, hints draw in the normal text color, and text is never upper-cased. These values should be kept and applied so the whole appearance takes effect.

Right now the constructor pulls thirteen values out of the first styled-attribute array. Most land in fields, but three do not. Both `FontScaling.getColorStateList(context, txtA, 4)` and `FontScaling.getColorStateList(context, txtA, 5)` are called and their results dropped, and `txtA.getBoolean(14, false)` is called for nothing. Index 3 is the text color and index 6 is the shadow color, so the two lists in between are probably the hint and link colors. Index 14 is probably the all-caps flag. The attribute reads already happen, so the only thing missing is keeping the results and acting on them.

The effect shows in `applyToPaint`. It sets the paint color from `textColor` (black when unset) and the shadow layer from `shadowColor` (transparent when unset). It never touches `paint.linkColor`, which is the field that link spans read when they update their draw state. A style that asks for blue links gets whatever `linkColor` the paint carried before, often 0. No path uses a hint color either, and no path upper-cases text.

I want three final fields: `textColorHint`, `textColorLink` and `textAllCaps`. The constructor assigns them from the same calls it makes today. The reads and their order stay as they are, and both arrays are still recycled as before. Nothing else in the constructor changes.

For the colors I pull the color logic out of `applyToPaint` into `applyColors(TextPaint)`, and `applyToPaint` calls it after `applyFontAsync`, in the same order as now. The text color stays `textColor` resolved against `paint.drawableState` with the list default as fallback, or `Color.BLACK` when the list is null. The shadow keeps `Color.TRANSPARENT` for a null list. The one addition is that a non-null `textColorLink` is resolved the same way and written to `paint.linkColor`. When no link color is set, `linkColor` is left alone, so a caller that sets its own link color keeps it. A small private `resolveColor(colors, state, fallback)` removes the three copies of the null check and the `getColorForState` call.

Making `applyColors` public has a reason beyond tidiness. `drawableState` is read at the moment colors are applied. A caller whose view state changes, say from pressed to normal, today has to call `applyToPaint` again, and that re-runs the font work and may start another async load. With `applyColors` it can refresh just the colors. This is not a cache. It just exposes the color step that was folded into `applyToPaint`.

For hints I add `applyHintToPaint(context, paint, resultCallback)`. It does everything `applyToPaint` does and then, when `textColorHint` is set, replaces the paint color with the hint color resolved for the current state. I considered a boolean parameter on `applyToPaint`, but that changes an existing signature, and a bare `true` at a call site explains nothing. When no hint color is set the paint keeps the resolved text color, which matches what a hint looks like today. The font callback created in `applyFontAsync` probably only swaps the typeface when the async font arrives, so it should not undo the hint color later. That still has to be checked against `PaintFontCallback`.

All caps cannot be applied to a paint, because `TextPaint` has no such switch. It has to change the text itself. I add `transformText(CharSequence, Locale)`. It returns the input untouched when `textAllCaps` is false or the text is null. Otherwise it upper-cases in the given locale. The locale is a parameter on purpose: upper-casing depends on it (Turkish dotted i is the usual example), and taking the default silently would be wrong for apps that set their own locale. I don't add an overload that takes a `Context`. Callers can get the locale from their configuration.

The part I need to get right is spans. A link is usually a span on a `Spanned` text, and that is exactly what the new link color is for. Upper-casing through `toString()` alone would strip the links and undo the other half of this work. So when the input is `Spanned` and the upper-case string is the same length, I wrap it in a `SpannableString` and copy every span across with `TextUtils.copySpansFrom` at the same offsets. When the length changes, the offsets no longer line up, so I return the plain string. Shifting spans by guesswork could put them in the wrong place or out of range. Plain `String` input also gets the plain result.

Two examples. Suppose an appearance sets index 3 to black, index 4 to gray #808080 and index 5 to blue #0000FF. Today `applyToPaint` gives color black, `linkColor` untouched, and no way to draw gray hints. With the new lines, `applyToPaint` gives black and `linkColor` #0000FF, and `applyHintToPaint` gives color #808080 with the same link color. Now take text "Hello" with a URL span over 0..5 and all caps set. Today nothing transforms it. `transformText(text, Locale.ENGLISH)` returns a `SpannableString` "HELLO" with the span still over 0..5. For "straße" with `Locale.GERMAN` the upper case is "STRASSE", seven characters against six, so the result is the plain string with no spans.

Some edge cases. If a `ColorStateList` has no entry for the current state, `getColorForState` falls back to the default color, as the text color already does. A null link list leaves `linkColor` as the caller had it and does not reset it to 0. A null hint list leaves the text color in place. With `textAllCaps` false, `transformText` returns the same object it got, so callers can compare by identity to skip work.

Other changes: the class comment says `applyToPaint` sets typeface, size, spacing, color and shadow. It should also mention the link color, the hint variant and the text transform. The explanatory comment on color resolution moves with the code into `applyColors`. The imports grow by `SpannableString`, `Spanned`, `TextUtils` and `java.util.Locale`. Every existing public member keeps its name and signature, and `applyToPaint` produces the same color and shadow as today for any appearance without a link color.

Tests should cover these cases:
- With no link color, `linkColor` is unchanged after `applyToPaint`; with one set, it equals the state-resolved value.
- `applyHintToPaint` uses the hint color when set and the text color otherwise.
- `applyColors` follows a changed `drawableState`.
- `transformText` returns the very same instance when all caps is off.
- It keeps span positions for same-length upper-casing and falls back to a plain string for "straße" in German.
- The Turkish locale maps "i" to the dotted capital.
- Shadow color still comes out transparent when index 6 is unset.

@@ -4,7 +4,9 @@
  * two styled-attribute arrays, recycling each before the next is obtained. Typeface resolution is
  * lazy and shared through the typeface and fontLoaded fields: getFont loads the resource font
  * synchronously once, loadFontAsync reports through a callback, and ensureTypeface supplies a
- * fallback. applyToPaint sets typeface, size, spacing, color and shadow on the paint.
+ * fallback. applyToPaint sets typeface, size, spacing, color, link color and shadow on the paint;
+ * applyHintToPaint does the same with the hint color, and transformText applies the all-caps
+ * setting to text.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     public Typeface typeface;
@@ -30,6 +37,12 @@
 
     public final String fontFamilyName ;
     public final ColorStateList textColor;
+    /** Color for hint text, or null when the appearance sets none. */
+    public final ColorStateList textColorHint;
+    /** Color for links, or null when the appearance sets none. */
+    public final ColorStateList textColorLink;
+    /** Whether text shown with this appearance is upper-cased by transformText. */
+    public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final float letterSpacing, shadowDx, shadowDy, shadowRadius;
     public final int fontFamilyId;
@@ -39,8 +52,8 @@
         TypedArray txtA = context.obtainStyledAttributes(resourceId, AttrIds.toolbarAttrs);
         textSize = txtA.getDimension(0, 0f);
         textColor = FontScaling.getColorStateList(context, txtA, 3);
-        FontScaling.getColorStateList(context, txtA, 4);
-        FontScaling.getColorStateList(context, txtA, 5);
+        textColorHint = FontScaling.getColorStateList(context, txtA, 4);
+        textColorLink = FontScaling.getColorStateList(context, txtA, 5);
         textStyle = txtA.getInt(2, 0);
         // Defaults to 1, which ensureTypeface maps to sans serif.
         fontFamilyId = txtA.getInt(1, 1);
@@ -48,7 +61,7 @@
         int fontId = txtA.hasValue(12) ? 12 : 10;
         fontResId = txtA.getResourceId(fontId, 0);
         fontFamilyName = txtA.getString(fontId);
-        txtA.getBoolean(14, false);
+        textAllCaps = txtA.getBoolean(14, false);
         shadowColor = FontScaling.getColorStateList(context, txtA, 6);
         shadowDx = txtA.getFloat(7, 0f);
         shadowDy = txtA.getFloat(8, 0f);
@@ -156,11 +169,36 @@
     }
     public final void applyToPaint(Context context, TextPaint paint, ResultUtils resultCallback) {
         applyFontAsync(context, paint, resultCallback);
+        applyColors(paint);
+    }
+    /**
+     * Like applyToPaint, but colors the paint for hint text: the hint color is used when the
+     * appearance sets one, otherwise the regular text color stays.
+     */
+    public final void applyHintToPaint(Context context, TextPaint paint, ResultUtils resultCallback) {
+        applyToPaint(context, paint, resultCallback);
+        if (textColorHint != null) {
+            paint.setColor(resolveColor(textColorHint, paint.drawableState, paint.getColor()));
+        }
+    }
+    /**
+     * Resolves text, link and shadow colors for the paint's current drawableState without
+     * touching the typeface, so a paint whose state changes can be recolored on its own.
+     */
+    public final void applyColors(TextPaint paint) {
         // Color is resolved for the paint's drawableState with the list default as fallback, or is
         // black when no color is set; a missing shadow color gives a transparent shadow.
-        paint.setColor(textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
-        int shadowColorInt = shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT;
+        paint.setColor(resolveColor(textColor, paint.drawableState, Color.BLACK));
+        // The link color is only written when set, so a link color chosen by the caller survives.
+        if (textColorLink != null) {
+            paint.linkColor = resolveColor(textColorLink, paint.drawableState, paint.linkColor);
+        }
+        int shadowColorInt = resolveColor(shadowColor, paint.drawableState, Color.TRANSPARENT);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt);
+    }
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) return fallback;
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
     public final void applyFontAsync(Context context, final TextPaint paint, ResultUtils resultCallback) {
         if (isFontResourceAvailable(context)) {
@@ -186,4 +224,21 @@
             paint.setLetterSpacing(letterSpacing);
         }
     }
+    /**
+     * Returns the text as it should be shown with this appearance: upper-cased in the given
+     * locale when textAllCaps is set, otherwise the same instance unchanged. Spans, such as
+     * links, are kept when upper-casing leaves the length unchanged.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (!textAllCaps || text == null) return text;
+        String upper = text.toString().toUpperCase(locale);
+        if (!(text instanceof Spanned) || upper.length() != text.length()) {
+            // Case mapping can change the length (a German sharp s becomes two letters), after
+            // which span offsets no longer line up, so the spans are dropped.
+            return upper;
+        }
+        SpannableString result = new SpannableString(upper);
+        TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, result, 0);
+        return result;
+    }
 }
